When instant search or key search in the community search box does nothing, the log gives no clue why. An error in the text stream is swallowed, and so is a search that arrives before any callbacks are set. Nothing records that typed text was deliberately suppressed, or that the view was attached again after its subscription was disposed. Please make these cases traceable in logcat: real faults always visible, routine decisions only when debug logging is enabled for this view. Never log the search text itself, and leave search behaviour unchanged.

The view decides in several places whether a search reaches its callbacks, and it makes every one of those decisions silently. The debounced subscriber calls `instantCallback` only if `emitEnabled` is true, and there is no else branch. The key listener and `setEditTextFromInstant` both set that flag to false, and neither leaves a trace. From outside, a suppressed search, a missing callback and a dead subscription all look the same: the user types and nothing happens.

The worst gap is the error lambda passed to `subscribe`, because its body is empty. It covers more than failures of the text source. In RxJava 2, if the subscriber lambda throws, the observer disposes the upstream and passes the exception to the error lambda. `instantCallback` runs inside that subscriber, so a bug in the code that handles a search ends up here. The exception disappears and the subscription is finished.

Take a callback that throws an `IllegalStateException` for the text "cat". Under the present lines the exception goes into the empty lambda, and a later edit to "cats" no longer reaches `instantCallback`, with nothing in the log for either event. Under the new lines the first failure writes an error entry with the full stack trace, and its message says that the instant callback will not fire again. The later edit is still not delivered, but the reason is now on record.

The second case is suppression that outlives its purpose. Suppose "cat" is typed and delivered, and Enter is pressed a few seconds later. The key listener sets `emitEnabled` to false, but no text event is pending to consume that state. When the user then types "cats", the debounced event finds the flag false, skips the callback and sets the flag back to true. The present lines do this without a word. The new lines write a debug entry with `length=4`, `cause=search key` and the number of milliseconds since the flag was cleared.

That elapsed time is worth keeping next to the cause. The debounce delay is 500 ms, so a skip shortly after the mute is probably the one the key listener intends, while a skip many seconds later has probably hit fresh input. Continued typing stretches the interval, so the number is a hint and not proof. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

To keep cause and time consistent with the flag, I route both places that clear the flag through one small function, `muteInstant`. It logs, sets `emitEnabled` to false and records the two diagnostic values. The values are only read while the flag is false, so they need no reset when emission comes back. The alternative is to write the three assignments at each site, and that invites one of them to be forgotten.

The focus listener is the other way the flag recovers. It sets `emitEnabled` to true when focus returns, whether or not anything was muted. I log there only when the flag was actually false, because an entry for every focus gain would say nothing. The assignment stays unconditional, so the flag ends up exactly as it does now.

Missing callbacks deserve a warning and not a debug entry. Both callback fields start as null, and the safe calls skip silently while that is so. A null field probably means that `setCallbacks` has not run yet, which is a wiring mistake in the host screen. Two delivery functions read the field once, warn if it is null and otherwise invoke it with the same argument as today. A host that binds its callbacks late, after a text event has already been processed, will see such a warning, and that is accurate.

The key listener ignores its event argument at present. One press normally arrives as a down event and an up event, and the listener checks only `keyCode`, so a single press can invoke `searchKeyCallback` twice. I do not change that here, because the request is for diagnostics and hosts may have adapted to it. I do include `event.action` in the key entries, so a repeated call shows up as action 0 followed by action 1. A blank text, which is consumed without a search, gets its own debug entry.

Detaching disposes the subscription and sets `disposable` to null, and the detach code does not create a new one. If a host detaches the view and attaches the same instance again, the instant callback is probably dead from then on. I add an `onAttachedToWindow` override that calls super and then warns when `disposable` is null. On the first attach the field should already hold the subscription made during construction, so the warning should stay quiet there. Resubscribing would be a behaviour change and belongs in a separate task.

Search text is personal input, so no message contains it. The entries carry only its length, which is enough to match an entry to what was typed while reproducing a problem. The error entry does print the exception, and its message comes from whoever threw it. I accept that, because a stack trace without its message loses much of its value.

For the levels I use the platform `Log` class directly. Errors and warnings are always written. Routine entries go through `logDebug`, which checks `Log.isLoggable` for the tag first. That check is false for debug by default and can be switched on with the `log.tag` system property. The function is inline and takes a lambda, so the strings are not built while debug logging is off. The tag `CommunitySearchEdit` has 19 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Order matters in three spots. In the key listener the flag must still be false before `searchKeyCallback` runs, because the host may react by changing the text. `muteInstant` therefore comes first, as the assignment does today. In `setEditTextFromInstant` the mute must likewise precede `setText`. In the subscriber, `emitEnabled = true` stays after the delivery, so a throwing callback still skips it just as it does now.

A test should pin down that delivery has not moved. With both callbacks set, typed text reaches the instant callback once, text set through `setEditTextFromInstant` does not reach it, and the search key passes the untrimmed text. On the diagnostic side, a throwing instant callback should produce one error entry with its throwable, and a view without callbacks should produce a warning. Detaching and attaching again should also warn. A last check should confirm that none of the messages written by the view contain the typed text.

@@ -10,9 +10,11 @@
 package com.seldarel.community.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,13 @@
     private var disposable: Disposable? = null
     private var searchKeyCallback: ((String) -> Unit)? = null
     private var instantCallback: ((String) -> Unit)? = null
+    /**
+     * What last set `emitEnabled` to false. For log messages only, and meaningful only while
+     * `emitEnabled` is false.
+     */
+    private var muteCause = "none"
+    /** When `emitEnabled` was last set to false, in `SystemClock.elapsedRealtime()` time. */
+    private var mutedAt = 0L
 
     init {
         binding.iconSearchClose.setOnClickListener {
@@ -61,10 +70,15 @@
                 // `afterTextChanged`.
                 binding.iconSearchClose.visibility = if (searchContent.isEmpty()) View.INVISIBLE else View.VISIBLE
                 if (emitEnabled) {
-                    instantCallback?.invoke(searchContent)
+                    deliverInstant(searchContent)
+                } else {
+                    logDebug { "instant callback skipped: length=${searchContent.length}, ${describeMute()}" }
                 }
                 emitEnabled = true
             }, {
+                // An exception thrown by `instantCallback` also ends up here, and the subscription
+                // is over afterwards.
+                Log.e(TAG, "text subscription ended by an error, instant callback will not fire again", it)
             })
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,11 +99,14 @@
         var lastFocus: Boolean? = null
         binding.searchEdit.setOnFocusChangeListener { _, w ->
             if (lastFocus == false && w) {
+                if (!emitEnabled) {
+                    logDebug { "instant callback unmuted by focus: ${describeMute()}" }
+                }
                 emitEnabled = true
             }
             lastFocus = w
         }
-        binding.searchEdit.setOnKeyListener { _, keyCode, _ ->
+        binding.searchEdit.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 // The key is consumed even when the trimmed text is empty. The search-key callback
                 // gets the untrimmed text, while the instant callback gets trimmed text.
@@ -97,8 +114,10 @@
                     if (binding.searchEdit.text.toString().trim().isNotEmpty()) {
                         // This stops the debounced pipeline from also reporting the same text as
                         // an instant search.
-                        emitEnabled = false
-                        searchKeyCallback?.invoke(binding.searchEdit.text.toString())
+                        muteInstant("search key")
+                        deliverSearchKey(binding.searchEdit.text.toString(), event.action)
+                    } else {
+                        logDebug { "search key ignored: text is blank, action=${event.action}" }
                     }
                     true
                 }
@@ -107,8 +126,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The subscription is not created again after a detach, so a reused view stays silent.
+        if (disposable == null) {
+            Log.w(TAG, "attached without a text subscription, instant callback will not fire")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, disposing the text subscription" }
         // After disposal, text changes no longer reach `instantCallback`.
         disposable?.dispose()
         disposable = null
@@ -148,7 +176,7 @@
     fun setEditTextFromInstant(searchKeyword: String) {
         // Turning emission off first keeps the programmatic `setText` from coming back through
         // `instantCallback`.
-        emitEnabled = false
+        muteInstant("setEditTextFromInstant")
         binding.searchEdit.setText(searchKeyword)
     }
 
@@ -161,5 +189,55 @@
         binding.searchEdit.setText("")
     }
 
-    companion object
+    /** Turns emission off and remembers why and when, so that a skipped event can be explained. */
+    private fun muteInstant(cause: String) {
+        logDebug {
+            if (emitEnabled) {
+                "instant callback muted: cause=$cause"
+            } else {
+                "instant callback muted again: cause=$cause, previously ${describeMute()}"
+            }
+        }
+        emitEnabled = false
+        muteCause = cause
+        mutedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeMute(): String =
+        "cause=$muteCause, muted for ${SystemClock.elapsedRealtime() - mutedAt} ms"
+
+    private fun deliverInstant(searchContent: String) {
+        val callback = instantCallback
+        if (callback == null) {
+            Log.w(TAG, "instant search dropped: setCallbacks has not run, length=${searchContent.length}")
+            return
+        }
+        logDebug { "instant callback: length=${searchContent.length}" }
+        callback(searchContent)
+    }
+
+    private fun deliverSearchKey(searchContent: String, action: Int) {
+        val callback = searchKeyCallback
+        if (callback == null) {
+            Log.w(TAG, "key search dropped: setCallbacks has not run, length=${searchContent.length}")
+            return
+        }
+        logDebug { "search-key callback: length=${searchContent.length}, action=$action" }
+        callback(searchContent)
+    }
+
+    /**
+     * Logs only when debug output is enabled for [TAG]. Messages must not contain the search text,
+     * only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CommunitySearchEdit"
+    }
 }
